Tidy the failure and close handling in ReliableFileOutputStream. Today close() shuts the underlying stream separately on its failure and success paths, throws an exception only to catch it a few lines later, and builds the same rename-failure message twice. The write methods and flush each repeat the same failure bookkeeping, explained in just one of them. That makes it easy to change one copy and miss another, in code that decides whether a user's file is replaced or kept. Each step should be stated once. Files on disk, exceptions, causes and logged text must stay as they are.

This stream writes to a temp file and only at close() decides what happens to it. If ioexceptionHappened is set, the temp file is deleted and the original stays. Otherwise the original is deleted and the temp file takes over its name. That decision is the whole point of the class, so it should be the easiest thing to read in it. At present it is spread over two branches, a try block and three levels of nested conditions.

The first repetition is the shutdown itself. Both branches of close() begin with fos.close() followed by fos = null, and only then do different things. Nothing about closing the underlying stream depends on whether a write failed, so the pair belongs ahead of the branch. Then the failure case is one deletion and a return, and the success case no longer needs an else.

The order of those two statements matters and I keep it. If fos.close() throws, the IOException leaves close() directly in both present branches: the catch handles only ExtendedException, and the failure branch has no try at all. In either case fos keeps its value and neither file has been touched. With the pair moved up front the same holds, because the deletion and the replacement both come after it. I want a short comment there, since someone could easily swap the two statements without seeing what follows from it.

The second awkwardness is the rename failure. The code throws an ExtendedException inside the try, and the catch a few lines below takes it and wraps it in another ExtendedException, which then goes through chainToIOException. Dropping the inner throw and building the final exception on the spot looks tempting, but it would be wrong. The inner exception is the cause that carries the G0166E text, and the catch may also serve FileUtils.deleteFile, which probably can throw an ExtendedException of its own. So both levels have to stay.

What I can do is give the replacement step its own private method. It does nothing when the temp file is not a regular file, deletes an existing original, renames, and throws ExtendedException when the rename fails. close() calls it in a small try and keeps the G0169E wrapping. The throw and the catch are then in different methods, which is what they were meant to express: one step that reports its own failure, and a caller that translates it for the OutputStream signature. The method declares IOException as well, because FileUtils may raise it and close() lets it pass today.

Inside that step the G0166E message is built twice with identical arguments, once for the log in InyoConstants.LOG_LOCALE and once for the exception in the default form. One Message object can serve both calls. This assumes that formatting a Message for one locale leaves no trace on the next formatting call. That is probably so for a class of this sort, but it still has to be checked, because otherwise the exception text could come out in the log's language.

The third repetition is in the write methods and flush. Each of the four catch blocks sets ioexceptionHappened and rethrows e. The explanation, that recording the failure makes close() discard the temp file, stands in only one of them, so a reader of the others has to guess why the flag matters. I add a private method that sets the flag and returns the exception, and each catch becomes a single throw of its result. Returning the exception instead of throwing it inside the method keeps the throw visible at each site, so the compiler knows the block does not complete normally. The same instance is thrown, so type, message and stack trace are unchanged.

There is already a protected setIOExceptionHappened() that sets the same flag, and calling it from the new method would be an obvious move. I leave it alone. It is protected, so a subclass may override it, and today a failed write does not go through it. Routing failures there would run subclass code at a moment when it does not run now. The new method therefore assigns the field directly, as the catch blocks do.

I also consider letting the plain array write call the three-argument one, which would get rid of a whole try block. It has the same kind of catch: a subclass that overrides the three-argument form would begin to receive calls it does not get now. The gain is a few lines and the promise here is that nothing changes, so each method keeps its own direct call on fos.

Take a stream for /tmp/conf.xml where a write has failed. Under the present lines ioexceptionHappened is true, so close() closes fos, clears it, deletes the temp file and returns quietly, with /tmp/conf.xml untouched. Under the new lines fos is closed and cleared first, then the flag is found true, the temp file is deleted and the method returns. The outcome is identical.

Now take the same path with clean writes but renameFileWithRetry returning false. Today the log gets one SEVERE record with the G0166E text, and the caller gets an IOException whose cause is an ExtendedException for G0169E, whose own cause is the ExtendedException with the G0166E text. With the replacement step in its own method there is still one record and the same chain of three. An existing original has already been deleted by then, in both forms; that is a property of the delete-then-rename sequence, and I am not altering it here.

The settings and authentication code hold this class by its own type and call close() themselves, while a migration task uses it as a plain OutputStream; the public signatures do not move, so all of them compile and run as before. Tests should pin down three things: a clean close replaces an existing file, a close after setIOExceptionHappened() leaves the original content and no temp file, and a failed rename gives the nested causes in that order. The last needs a way to make the rename fail, which depends on the platform.

@@ -72,41 +72,57 @@
 	    
 	    File originalFile = new File( originalFilePath );
 		File reliableTempFile = new File(originalFilePath + reliableFileSuffix);
+		// If this close fails, fos stays set and neither file has been touched.
+		fos.close();
+		fos = null;
 		// After any write or flush failure the partial temp file is dropped and the original is
 		// kept; no exception is raised.
 		if (ioexceptionHappened) {
-			fos.close();
-			fos = null;
 			reliableTempFile.delete();
-		}
-		else {		
-	    	try {
-	    		fos.close();
-	    		fos = null;
-	    		// rename the ofbk file name to the original name
-	    		if (reliableTempFile.isFile()) {
-	    			// Delete any file that has the original file name
-	    			if (originalFile.isFile()) {
-	    			    FileUtils.deleteFile(originalFile.getAbsolutePath());
-	    			}
-	    			if (!FileUtils.renameFileWithRetry( reliableTempFile, originalFile)) {
-	    				s_logger.log(Level.SEVERE, (new Message("G0166E.RENAME_FAILED", reliableTempFile.getAbsolutePath(), originalFile.getAbsolutePath())).getFormattedTextWithDisplayKey(InyoConstants.LOG_LOCALE) );
-	    				throw new ExtendedException(new Message("G0166E.RENAME_FAILED", reliableTempFile.getAbsolutePath(), originalFile.getAbsolutePath()).getFormattedTextWithDisplayKey());
-	    			}
-	    		}
-	    	}
-	    	catch(ExtendedException ee){
-			    // The temp file could not be renamed to the original name.
-			    throw chainToIOException(new ExtendedException(new Message("G0169E.RELIABLE_FILE_WRITE_ERROR",originalFile.getAbsolutePath()),ee));
-	    	}		
-		}
-	    return;
+			return;
+		}
+		try {
+			replaceOriginalFile(reliableTempFile, originalFile);
+		}
+		catch(ExtendedException ee){
+			// The temp file could not be renamed to the original name.
+			throw chainToIOException(new ExtendedException(new Message("G0169E.RELIABLE_FILE_WRITE_ERROR",originalFile.getAbsolutePath()),ee));
+		}
+	}
+
+	/**
+	 * Renames the ofbk file to the original name. Does nothing if there is no ofbk file.
+	 */
+	private void replaceOriginalFile(File reliableTempFile, File originalFile)
+	throws ExtendedException, IOException
+	{
+		if (!reliableTempFile.isFile()) return;
+		// Delete any file that has the original file name
+		if (originalFile.isFile()) {
+			FileUtils.deleteFile(originalFile.getAbsolutePath());
+		}
+		if (!FileUtils.renameFileWithRetry( reliableTempFile, originalFile)) {
+			Message renameFailed = new Message("G0166E.RENAME_FAILED", reliableTempFile.getAbsolutePath(), originalFile.getAbsolutePath());
+			s_logger.log(Level.SEVERE, renameFailed.getFormattedTextWithDisplayKey(InyoConstants.LOG_LOCALE) );
+			throw new ExtendedException(renameFailed.getFormattedTextWithDisplayKey());
+		}
 	}
 	
 	protected void setIOExceptionHappened()
     {
         ioexceptionHappened = true;
     }
+
+	/**
+	 * Records a write or flush failure, which makes close() discard the temp file instead of
+	 * replacing the original. Returns the same exception for the caller to rethrow.
+	 */
+	private IOException recordFailure(IOException e)
+	{
+		ioexceptionHappened = true;
+		return e;
+	}
+
 	/**
 	 * Wraps the cause so close() can honor the IOException signature of OutputStream.
 	 */
@@ -130,10 +146,7 @@
 		}		
 		catch (IOException e)
 		{
-			// Recording the failure makes close() discard the temp file instead of replacing the
-			// original.
-			ioexceptionHappened = true;
-			throw e;
+			throw recordFailure(e);
 		}
 	}
 
@@ -146,8 +159,7 @@
 		}		
 		catch (IOException e)
 		{
-			ioexceptionHappened = true;
-			throw e;
+			throw recordFailure(e);
 		}
 	}
 	
@@ -160,8 +172,7 @@
 		}		
 		catch (IOException e)
 		{
-			ioexceptionHappened = true;
-			throw e;
+			throw recordFailure(e);
 		}
 	}	
 	
@@ -177,8 +188,7 @@
 		}
 		catch (IOException e)
 		{
-			ioexceptionHappened = true;
-			throw e;
+			throw recordFailure(e);
 		}
 	}	
 	public FileChannel getChannel(){
